The name dialog is meant to offer Save only when there is something valid to send and no save is running, but it does not keep to that. A name made of spaces counts as filled in. Typing during a save turns the button back on, and a failed save enables it even if a field has been emptied. Retry sends whatever the fields hold. Save, Retry and the keyboard's Done key should all follow one rule: both names present, at least one changed, nothing in flight. Names should be sent without surrounding spaces, and the fields locked while saving.

The dialog has two separate opinions about whether Save should be available. The text watcher calls setSaveButton, which looks only at whether the two fields are non-empty. The LiveData observer looks only at whether the status is LOADING. Each one writes its verdict straight onto the positive button, so the last writer wins and the other condition is forgotten. The comment at the top of the class promises that both conditions hold together, and the code does not deliver that.

The first hole is typing during a save. Say the dialog opens with "Ann" and "Lee", and the user changes the first name to "Anne" and presses Save. LOADING arrives and the observer disables the button. One more character in either field runs setSaveButton, both fields are non-empty, and the button comes back on while the request is still running. A second press sends a second update. With the new rule the loading flag is checked first, the state is SAVING, and nothing in the fields can turn the button on.

The second hole is the mirror image. Any status other than LOADING calls setEnabled(true) without reading the fields. If the user clears the last name while a save is running and that save fails, Save is enabled over an empty field. The retry action is looser still: it calls updateName directly, so clearing a field after the failure and then tapping Retry sends an empty name, whatever the button says.

The third hole is whitespace. The present check is isEmpty on the raw text, so "Ann" with a last name of one space passes, and updateName sends that space as the last name. Under the new lines the field is trimmed before anything looks at it, the last name becomes the empty string, the state is INCOMPLETE and Save stays off. In the same way "  Ann " is sent as "Ann".

The button's state is also only worked out when somebody types or a status arrives. The watcher is deliberately attached after the fields receive their first text, so opening the dialog with "Ann" and an empty last name does not trigger the check, and Save starts out in its default, enabled condition. I want the rule to hold from the first frame, so the dialog needs to apply it once as it appears.

Patching each writer separately is the obvious small fix: add a loading check to setSaveButton and a field check to the observer. That leaves the same condition spelled out twice, and a third time for Retry. I prefer to derive one answer from everything that matters, as a small private enum with SAVING, INCOMPLETE, UNCHANGED and READY, and let each caller ask for it. The watcher and the observer then only say that something changed, and refreshForm does the applying. The order of events no longer matters, because nothing is decided from the latest event alone.

UNCHANGED is a deliberate addition. Today pressing Save on untouched names sends a request that can achieve nothing. The profile view opens the dialog with the user's current first and last name, and those stay in firstname and lastname, so the comparison costs nothing to make. The trimmed text is compared with the raw opening value. If a stored name carries a stray trailing space, the form therefore counts as changed and Save can clean it up. I call equals on the typed text, so a null opening last name is harmless in that comparison. The visible consequence is that somebody who opens the dialog and changes nothing can no longer leave through Save, which seems the right reading of that situation.

All attempts to save go through one method, submit. If the state is READY it calls updateName; if a name is missing it moves focus to the first blank field, so that Retry on an emptied form shows where the problem is instead of doing nothing. For UNCHANGED and SAVING it does nothing. That covers the user who types the old names back after a failure and then taps Retry: there is nothing left to save, so nothing is sent.

The keyboard's Done key fits the same path. I attach the listener to both fields and react only to IME_ACTION_DONE, so it does not matter which of them ends up offering that key, and a Next action is left alone. I do not set the input options in code, because the layout probably has its own say in them and the platform normally gives Done to the last field. When nothing has changed, the handler returns false so that the platform does its usual thing and closes the keyboard.

Locking the fields during a save follows from the same reasoning. On SUCCESS the dialog dismisses, so anything typed after pressing Save is lost without a word, and the user sees a name on screen that is not the one being sent. Disabling both fields while the state is SAVING removes that mismatch, and any later status enables them again. Disabling a focused field probably closes the soft keyboard as well. That leaves more room for the snack bar after a failure, though the user then has to tap a field to carry on typing, and it deserves a look on a device.

I considered setting the loading flag myself as soon as submit runs, which would close the tiny gap before LOADING is delivered. I decided against it. If the view model ever chose not to start a request, no status would follow and the form would stay locked for good. The observer therefore remains the only place that sets the flag, and the gap is no wider than it is today.

For the first application of the rule I use onStart, after the superclass has shown the dialog. The positive button exists by then, and the lookup there happens immediately. The show listener would be the other candidate, but as far as I know it is delivered through a posted message, so it could run after the views have been unbound; refreshForm reads the fields, and I do not want it exposed to that. If the dialog is recreated, the observer should receive the last status again and correct the flag, whichever of the two comes first.

Some things stay as they are. The progress bar is still shown for LOADING and hidden for every other status, an error still offers the retry snack bar, and success still hides the keyboard and dismisses. The start and newInstance entry points keep their signatures, so the profile view needs no change. The comment about attaching the watcher late has to name the method it now protects against, and the editor listeners should be cleared next to the watchers in onDestroyView, before unbinding. Trimming uses String.trim, so exotic characters such as a non-breaking space still count as text; I accept that limit.

The tests worth having drive the dialog with a fake view model. Opening with "Ann" and "Lee" should give a disabled Save, changing to "Anne" an enabled one, and a last name of one space a disabled one again. Emitting LOADING should disable the button and both fields, and a following ERROR should restore Save only if the form is complete and changed. Retry with an emptied last name should send nothing and focus that field. Done on a ready form should pass exactly the trimmed names to updateName, once.

@@ -3,8 +3,9 @@
  * start packs the names into the dialog's arguments and shows it only when DialogUtil allows it
  * for the parent fragment. onCreateDialog binds the fields, reads the arguments, builds the
  * AlertDialog, then gets the view model and observes its name LiveData. Save is enabled only while
- * both fields are non-empty and no save is loading. Success hides the keyboard and dismisses; an
- * error offers a retry snack bar.
+ * both names are filled in, at least one differs from the arguments and no save is loading; the
+ * retry action and the keyboard's Done key follow the same rule. The fields are locked during a
+ * save. Success hides the keyboard and dismisses; an error offers a retry snack bar.
  */
 package appli.speaky.com.android.widgets.basicInfoProfile;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,20 @@
     private static final String EXTRA_FIRSTNAME = "NameDialog" + "firstname";
     private static final String EXTRA_LASTNAME = "NameDialog" + "lastname";
 
+    /**
+     * What the two fields and the save request add up to. Every way of saving goes by this answer.
+     */
+    private enum FormState {
+        /** A save is loading, so neither editing nor a second save is possible. */
+        SAVING,
+        /** At least one name is empty or only whitespace. */
+        INCOMPLETE,
+        /** Both names are the ones the dialog was opened with. */
+        UNCHANGED,
+        /** Both names are filled in and at least one of them is new. */
+        READY
+    }
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.edit_lastname)
@@ -68,6 +84,8 @@
     private String firstname;
     private String lastname;
     private View view;
+    // Set only by the LiveData observer, from the status it receives.
+    private boolean saving;
 
     public static void start(String firstname, String lastname, Fragment parent) {
         FragmentActivity activity = parent.getActivity();
@@ -113,6 +131,13 @@
         return nameDialog;
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so its buttons exist afterwards.
+        super.onStart();
+        refreshForm();
+    }
+
     private void getObjects() {
         firstname = getArguments().getString(EXTRA_FIRSTNAME);
         lastname = getArguments().getString(EXTRA_LASTNAME);
@@ -129,8 +154,9 @@
         setButton(builder);
         setView();
         // The watcher is attached after setView fills the fields, so that initial setText does not
-        // run setSaveButton before nameDialog exists.
+        // run refreshForm before nameDialog exists.
         setTextWatcher();
+        setEditorActionListener();
         builder.setView(view);
         nameDialog = builder.create();
         setOnShowListener();
@@ -158,35 +184,50 @@
         // lookup sits inside the show listener.
         nameDialog.setOnShowListener(dialog ->
                 nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setOnClickListener(view -> updateName())
+                        .setOnClickListener(view -> submit())
         );
     }
 
     /**
-     * Sends the current field text, not the original arguments. The retry snack bar reuses this
-     * method.
+     * The Save button, the retry snack bar and the keyboard's Done key all come through here, so
+     * none of them can send a form that is not ready.
+     */
+    private void submit() {
+        FormState state = getFormState();
+        if (state == FormState.READY) {
+            updateName();
+        } else if (state == FormState.INCOMPLETE) {
+            focusBlankField();
+        }
+    }
+
+    private void focusBlankField() {
+        if (nameIn(firstnameEditText).isEmpty()) {
+            firstnameEditText.requestFocus();
+        } else {
+            lastnameEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the current field text without surrounding whitespace, not the original arguments.
      */
     private void updateName() {
-        viewModel.updateName(firstnameEditText.getText().toString(),
-            lastnameEditText.getText().toString());
+        viewModel.updateName(nameIn(firstnameEditText), nameIn(lastnameEditText));
     }
 
     private void observeLiveData() {
         // Observed with the dialog as lifecycle owner, so updates stop once it is destroyed.
-        // During LOADING the bar shows and save is disabled; any other status hides the bar and
-        // re-enables save.
+        // During LOADING the bar shows and the form is locked; any other status hides the bar and
+        // leaves it to refreshForm whether the fields allow a save.
         viewModel.getNameLiveData().observe(this, resource -> {
-            progressBar.setVisibility(
-                    resource.status() == Resource.Status.LOADING
-                            ? View.VISIBLE
-                            : View.GONE
-                );
-            nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-                resource.status() != Resource.Status.LOADING);
+            saving = resource.status() == Resource.Status.LOADING;
+            progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+            refreshForm();
             if (resource.status() == Resource.Status.ERROR) {
-                // On ERROR the dialog stays open, and the snack bar's action calls updateName
-                // again with whatever the fields hold then.
-                DialogHelper.showRetrySnackBar(getContext(), view, this::updateName);
+                // On ERROR the dialog stays open, and the snack bar's action submits whatever the
+                // fields hold then, provided the form is ready.
+                DialogHelper.showRetrySnackBar(getContext(), view, this::submit);
             } else if (resource.status() == Resource.Status.SUCCESS) {
                 KeyboardHelper.hideKeyboard(getContext(), firstnameEditText);
                 dismiss();
@@ -201,7 +242,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSaveButton();
+                refreshForm();
             }
 
             public void afterTextChanged(Editable editable) {
@@ -212,21 +253,62 @@
     }
 
     /**
-     * For example, first name "a" with an empty last name leaves save disabled; typing one
-     * character into the last name enables it.
-     */
-    private void setSaveButton() {
-        boolean bool = false;
-        if (!firstnameEditText.getText().toString().isEmpty() &&
-                !lastnameEditText.getText().toString().isEmpty()) {
-            bool = true;
-        }
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(bool);
+     * Both fields listen, so Done works on whichever of them the keyboard offers it.
+     */
+    private void setEditorActionListener() {
+        firstnameEditText.setOnEditorActionListener(
+                (field, actionId, event) -> onEditorAction(actionId));
+        lastnameEditText.setOnEditorActionListener(
+                (field, actionId, event) -> onEditorAction(actionId));
+    }
+
+    private boolean onEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || getFormState() == FormState.UNCHANGED) {
+            // Left to the platform: Done with nothing to save just closes the keyboard.
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * For example, first name "a" with a last name of one space is INCOMPLETE; typing a letter
+     * into the last name makes it READY, unless both names are then the original ones.
+     */
+    private FormState getFormState() {
+        if (saving) {
+            return FormState.SAVING;
+        }
+        String newFirstname = nameIn(firstnameEditText);
+        String newLastname = nameIn(lastnameEditText);
+        if (newFirstname.isEmpty() || newLastname.isEmpty()) {
+            return FormState.INCOMPLETE;
+        }
+        if (newFirstname.equals(firstname) && newLastname.equals(lastname)) {
+            return FormState.UNCHANGED;
+        }
+        return FormState.READY;
+    }
+
+    private String nameIn(TextInputEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Applies the form state to the fields and the save button.
+     */
+    private void refreshForm() {
+        FormState state = getFormState();
+        firstnameEditText.setEnabled(state != FormState.SAVING);
+        lastnameEditText.setEnabled(state != FormState.SAVING);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(state == FormState.READY);
     }
 
     @Override
     public void onDestroyView() {
-        // Watchers are removed before unbind, which nulls the edit text fields.
+        // Listeners and watchers are removed before unbind, which nulls the edit text fields.
+        firstnameEditText.setOnEditorActionListener(null);
+        lastnameEditText.setOnEditorActionListener(null);
         firstnameEditText.removeTextChangedListener(textWatcher);
         lastnameEditText.removeTextChangedListener(textWatcher);
         unbinder.unbind();
